The constructor trusts the pair count it reads from the segment. It then reads that many above/below pairs, plus the three trailing fields, straight from the shared stream. Nothing compares what it reads against the segment `length` it was given.

A corrupt or hostile count can make it read far past the segment into the next segment's bytes, or to the end of the file, and still report success. Parsing should fail with an IOException as soon as the data read overruns the declared segment length. Well-formed segments must parse exactly as they do now.

The constructor receives `offset`, `length` and an `InputStream`, and hands `offset` and `length` to the superclass. After that, `length` is only printed and logged. Every field comes from `readField` against the raw stream. The loop bound `borderAbove` is itself a value read from that stream. Whatever number the data claims is how many above/below pairs get pulled. Then `headerValue`, `numberOfMarkers` and `trailerValue` are read unconditionally.

Nothing ties these reads to the segment boundary. Take a segment with a declared length of 10 whose count field says 50. Today the loop asks `readField` for 100 values and then three more. Most of them come from whatever follows the segment. Parsing ends wherever the bytes run out or the constructor finishes, and the stream is left in the wrong place for everything read after it. The constructor returns normally, so the caller has no hint that the segment was malformed.

The fix I want is to know how many bytes have been consumed since the constructor started, and to fail once that exceeds `length`. I don't know for certain how many bytes each `readField` call takes, and I don't want to hard-code a field width here. So I count at the stream level instead. A small private `FilterInputStream` subclass wraps the incoming stream. It adds to a counter in `read()`, `read(byte[], int, int)` and `skip`. `FilterInputStream.read(byte[])` routes through the three-argument form, so that path is counted too. The wrapper also reports `markSupported` as false, because a reset would make the count lie.

To avoid touching every `readField` call, I rename the constructor parameter to `source` and declare a local `input` of the wrapper type. All the existing calls that pass `input` then go through the counter without changing. The parameter name is not part of any signature callers depend on. The type and order stay `int, int, InputStream`, so every existing call still compiles.

The check itself lives in one private static helper that compares the count to `length`. When the count is larger, it throws an `IOException` with a plain message giving both numbers. The constructor already declares `IOException`, so callers need no change. I call it in two places. The first is at the end of each loop iteration, so a runaway count is caught on the first pair that crosses the boundary rather than after all of them. The second is after `trailerValue` is logged, so an overrun caused by the trailing three fields is caught as well.

With the example above, the new code reads pairs until the byte count first exceeds 10, then throws, and never touches the remaining pairs or trailing fields. A well-formed segment whose fields fit inside `length` never trips either check. It logs exactly the same values in the same order as before.

I considered validating `borderAbove` arithmetically before the loop, rejecting a count that cannot fit in the remaining bytes. That needs a fixed per-field size that this file does not establish, so counting bytes is the safer ground.

I also considered skipping any unread tail of the segment after parsing. I am leaving that out. The caller may already advance the stream by `length` itself, and a second skip here would then misalign it in the other direction.

The wrapper is deliberately never closed, because closing it would close the caller's stream. It holds no resources of its own.

Some edge cases are worth stating. A zero or negative `borderAbove` still runs the loop zero times, and only the final check applies. If `length` counts bytes that were read before this constructor was called, the bound is looser than the true payload. That can only let a borderline overrun slip by; it cannot reject valid data. A negative `length` now makes parsing fail after the first fields, which is reasonable for a nonsensical declared size.

A test should build a segment whose fields fit its length and confirm it parses without error. It should then take the same bytes with an inflated pair count followed by extra data and confirm an `IOException` is raised. A third case should overrun only in the trailing fields and check that it is caught by the final check.

@@ -1,15 +1,17 @@
 package unnamed;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class StreamReader extends WideChar
 {
     public StreamReader(final int offset, final int length,
-                            final InputStream input)
+                            final InputStream source)
             throws MetadataException2, IOException
     {
         super(offset, length);
+        final CountingStream input = new CountingStream(source);
         if (isVerbose())
         {
             System.out.println(MarkerText.decodeString("") + length);
@@ -36,6 +38,7 @@
                               input, MarkerLabels.decodeString(""));
             DebugUtil.logValue(MarkerText.decodeString(""),
                         below);
+            checkWithinSegment(input, length);
         }
 
         final int headerValue =
@@ -58,6 +61,7 @@
                           MarkerText.decodeString(""));
         DebugUtil.logValue(MarkerLabels.decodeString(""),
                     trailerValue);
+        checkWithinSegment(input, length);
 
       if (isVerbose())
         {
@@ -72,4 +76,66 @@
                 .append(extra).append(MarkerLabels.decodeString(""));
         return (sb.toString());
     }
+
+    private static void checkWithinSegment(final CountingStream input,
+                                           final int length)
+            throws IOException
+    {
+        if (input.getCount() > length)
+        {
+            throw new IOException("Segment data overruns declared length: read "
+                    + input.getCount() + " of " + length + " bytes");
+        }
+    }
+
+    private static class CountingStream extends FilterInputStream
+    {
+        private long count = 0;
+
+        CountingStream(final InputStream in)
+        {
+            super(in);
+        }
+
+        public int read() throws IOException
+        {
+            final int b = super.read();
+            if (b >= 0)
+            {
+                count++;
+            }
+            return b;
+        }
+
+        public int read(final byte[] b, final int off, final int len)
+                throws IOException
+        {
+            final int n = super.read(b, off, len);
+            if (n > 0)
+            {
+                count += n;
+            }
+            return n;
+        }
+
+        public long skip(final long n) throws IOException
+        {
+            final long skipped = super.skip(n);
+            if (skipped > 0)
+            {
+                count += skipped;
+            }
+            return skipped;
+        }
+
+        public boolean markSupported()
+        {
+            return false;
+        }
+
+        public long getCount()
+        {
+            return count;
+        }
+    }
 }
